The manager decision cases for time-off requests prove less than they claim. The denial case says that no next approver is needed, yet it never looks at the workflow, the recorded comment or whether the screen closes. The approval case does not check that the request stays open. Nothing covers a manager who types a comment and leaves without deciding. In the last ten days of December both cases pass without testing any decision. Both decisions should be checked equally strictly, the undecided visit should be covered, and a run that cannot reach the request should count as skipped.

The two decision cases follow the same path through the screen but check very different amounts. The approval case asserts that `cardTakeAction` is shown, finds the single workflow step for user id 114, compares its `status` and `details`, and asserts `detail.isFinishing`. The denial case types its comment, clicks `mbtnReject`, and then compares only the request's own `status` with "Denied" before it turns to the list. If the app dropped the comment of a denial, or left the screen open afterwards, that case would not notice.

The name `aDenialNeedsNoNextApproverAndChangesTheStatus` makes two claims, and only the second has an assertion. Suppose a denial wrote "Denied" on the request but also put a step for user id 39, the next approver, into the workflow. The present lines would pass, because they never read the workflow. With the stricter case, `workflow(1).none { ... == 39L }` is false for that data and the test fails, which is what its name promises.

There is also a calendar hole. `expected` is empty when today plus ten days falls in another year, and `openDevsRequest` then returns null, which both cases answer with `?: return`. On 15 June the request falls on 25 June, `expected` holds "Family function" and the decision is tested. On 25 December it falls on 4 January, `expected` is empty, and both cases end green after checking only that the list leaves the request out. This affects every run from 22 to 31 December.

I want such a run to be reported as skipped. JUnit's `assumeTrue` does exactly this: when the condition is false it throws an assumption failure, which the runner reports as a skipped test. On 25 December the comparison of `expected` with the shown rows still runs first, so a list that wrongly showed next year's request would still fail. Only after that does `assumeTrue` stop the test. On 15 June the condition is true and the request opens as it does today. `openDevsRequest` can then return a plain `Activity`, so no case can quietly leave early any more, and its comment has to describe the skip instead of the null. Moving the request to another date would avoid the skip, but that means touching the server's seed data, which other tests probably rely on.

For the decisions themselves, I could copy the approval assertions into the denial case. That would fix the gap today and let the two drift apart again with the next assertion somebody adds to one of them. The only differences are the button, the comment and the expected status of the step, so a shared `decide` helper with those three as parameters fits better. It keeps every assertion that the approval case makes up to `isFinishing`, including the check on `cardTakeAction`, and the denial case gets them all. For a denial with "Release week", the manager's step must then hold "Denied" and exactly that comment.

The two outcomes also differ in what happens to the request as a whole, and this difference deserves an assertion on each side. A denial settles the request, which the existing comparison with "Denied" covers. An approval only passes it on to the next approver. So the approval case reads the request's `status` before the click and expects the same value afterwards. I compare with the earlier value and do not write out a literal, because the claim is that one approval leaves the status alone, whatever word the server uses for a waiting request.

The third situation is a manager who types a comment and leaves without pressing either button. No case covers it, although a screen that sent its text on closing would do real harm here. The new case opens the request, takes its JSON as a string, types "Maybe", finishes the activity and lets the app go idle. The string must be the same afterwards, which covers the status, the workflow and every other field at once. I take the snapshot after opening, so the case judges only the typing and the leaving.

Unchanged server data is not quite enough, because the manager must still be able to decide. The same case therefore launches the list again and opens the request through `openRow`, which needs the row to be there. It then expects `cardTakeAction` to be shown and `edtTimeOffActionDetails` to be empty. If "Maybe" were still in the field, it could be sent later with a decision it was not meant for.

Two expectations go beyond what the present lines assert, and they still have to be confirmed against the server stand-in. The manager's step should carry "Denied" after a denial, just as it carries "Approved" after an approval, and the denied screen should finish like the approved one. Both probably hold, since both buttons belong to the same screen. If either does not, the failure would point at a genuine difference between the two decisions, and the test should bring that to light.

@@ -10,6 +10,7 @@
 import com.torvevex.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +41,38 @@
     }
 
     /** ravi.desai opens dev.patel's pending request (Family function, in 10 days) from the requests list of this
-     *  year; null when it falls in the next year, so the list shows no such request. */
-    private fun openDevsRequest(): Activity? {
+     *  year. When it falls in the next year, the list must show no such request, and the test counts as skipped. */
+    private fun openDevsRequest(): Activity {
         val requests = openFromDashboard(R.id.containerTimeOffRequest, "ravi.desai", "ravi-2026")
         assertEquals(TimeOffRequestActivity::class.java, requests.javaClass)
         val list = requests.findViewById<RecyclerView>(R.id.rv_basic)
         val shown = rows(list)
         val expected = if (LocalDate.now().plusDays(10).year == LocalDate.now().year) listOf("Family function") else emptyList()
         assertEquals(expected, shown.flatten().filter { it == "Family function" })
-        if (expected.isEmpty()) return null
+        assumeTrue("the request falls in the next year, so there is nothing to decide", expected.isNotEmpty())
         return openRow(requests)
+    }
+
+    /** Types the comment and presses the button; the manager's own step must then hold the status and the comment,
+     *  and the screen must close. */
+    private fun decide(detail: Activity, button: Int, comment: String, status: String) {
+        assertTrue(detail.findViewById<View>(R.id.cardTakeAction).isShown)
+        detail.findViewById<EditText>(R.id.edtTimeOffActionDetails).setText(comment)
+        detail.findViewById<View>(button).performClick()
+        AppRunner.follow(detail, 3)
+        val step = workflow(1).single { it.get("user_id").asLong == 114L }
+        assertEquals(status, step.get("status").asString)
+        assertEquals(comment, step.get("details").asString)
+        assertTrue(detail.isFinishing)
     }
 
     @Test
     fun aManagerApprovesWithACommentAndTheWorkflowFollows() {
-        val detail = openDevsRequest() ?: return
-        assertTrue(detail.findViewById<View>(R.id.cardTakeAction).isShown)
-        detail.findViewById<EditText>(R.id.edtTimeOffActionDetails).setText("Enjoy")
-        detail.findViewById<View>(R.id.mbtnApprove).performClick()
-        AppRunner.follow(detail, 3)
-        val ravi = workflow(1).single { it.get("user_id").asLong == 114L }
-        assertEquals("Approved", ravi.get("status").asString)
-        assertEquals("Enjoy", ravi.get("details").asString)
-        assertTrue(detail.isFinishing)
+        val detail = openDevsRequest()
+        val before = timeOff(1).get("status").asString
+        decide(detail, R.id.mbtnApprove, "Enjoy", "Approved")
+        // one approval does not settle the request, which still waits for the next approver
+        assertEquals(before, timeOff(1).get("status").asString)
 
         // opened again from the list (shown again, it fetches anew), the workflow holds the step, its comment and the
         // next approver, Ravi's own manager, whom the request waits for
@@ -74,11 +84,26 @@
     }
 
     @Test
+    fun aCommentWithoutADecisionChangesNothing() {
+        val detail = openDevsRequest()
+        val before = timeOff(1).toString()
+        detail.findViewById<EditText>(R.id.edtTimeOffActionDetails).setText("Maybe")
+        detail.finish()
+        AppRunner.idle()
+        assertEquals(before, timeOff(1).toString())
+
+        // opened again from the list, the request still offers the decision, without the abandoned comment
+        val again = openRow(AppRunner.launch(TimeOffRequestActivity::class.java))
+        assertTrue(again.findViewById<View>(R.id.cardTakeAction).isShown)
+        assertTrue(again.findViewById<EditText>(R.id.edtTimeOffActionDetails).text.isEmpty())
+    }
+
+    @Test
     fun aDenialNeedsNoNextApproverAndChangesTheStatus() {
-        val detail = openDevsRequest() ?: return
-        detail.findViewById<EditText>(R.id.edtTimeOffActionDetails).setText("Release week")
-        detail.findViewById<View>(R.id.mbtnReject).performClick()
-        AppRunner.follow(detail, 3)
+        val detail = openDevsRequest()
+        decide(detail, R.id.mbtnReject, "Release week", "Denied")
+        // the denial settles the request at once, so the workflow holds no step for the next approver
+        assertTrue(workflow(1).none { it.get("user_id").asLong == 39L })
         assertEquals("Denied", timeOff(1).get("status").asString)
         // back on the requests list (shown again, it fetches anew), the pending filter leaves it out
         val requests = AppRunner.launch(TimeOffRequestActivity::class.java)
